The derived figures this servlet type reports can mislead. Before any request is counted, the average response time reads as 0, and the maximum and minimum times are passed on as if a request had been timed. The average is also truncated rather than rounded, and it leaves a stored field unchanged when the count is zero. A request count beyond the int range wraps around to a wrong, possibly negative, number. The average, maximum and minimum should read as null until a request has been counted. The average should be rounded half up, and the request count should saturate instead of wrapping.

Right now getAverageResponseTime divides processingTime by requestCount only when requestCount is positive. Otherwise it returns whatever averageResponseTime already holds. For a fresh instance that is 0, so a servlet that has never served a request reports an average of 0 ms. A monitoring consumer cannot tell that apart from a servlet that answers in under a millisecond. The method also writes the public field as a side effect. The value it returns therefore depends on what earlier calls did on the same object, not only on the counters read from the server.

The collector builds a new EAPServlet for each servlet ObjectName through getServletObject, so in practice the stale carry-over probably shows up only as the initial 0. The shape of the code still invites the problem. I want the average to be a pure function of the current totals on every call. I keep averageResponseTime as a public field because other code may read it. It becomes a record of the last computation, and it is set to 0 when there is nothing to average, so it never holds a value from an earlier reading.

maxTime and minTime are boxed Longs. They stay null when the attribute is absent, but when the server supplies a value they are reported unconditionally. With requestCount at zero or below, no request has been timed, so any maximum or minimum describes nothing. Reporting them as null in that case matches how the file already uses null for "no value": loadTime, maxTime and minTime may all be null today, so the consumer already copes with null for these MILLISECONDS attributes. I put the condition in one small private check, hasRequests, so that the average, the maximum and the minimum all agree on what "no requests yet" means.

For the average I considered keeping integer truncation, since 900 ms over 4 requests gives 225 either way. Truncation biases every figure downward, though, and with small totals the bias is large. For 10 ms over 4 requests the present code reports 2. The true value is 2.5, and rounding half up gives 3. The textbook rounding trick adds half the divisor before dividing. That is short, but it can overflow when processingTime is close to Long.MAX_VALUE, and this counter only grows. So I compute the quotient and remainder separately and round up when the remainder is at least what is left of the divisor. That comparison never doubles anything, so no intermediate value can overflow. Checked by hand: 10 and 4 give quotient 2 and remainder 2, and 2 is at least 4 minus 2, so the result is 3. 9 and 4 give remainder 1, which is less than 3, so the result stays 2. 900 and 4 give remainder 0, so the result stays 225.

A negative processingTime is not a meaningful total. Dividing it would give a negative average, and the rounding helper assumes a non-negative dividend. So the average reports null in that case as well, just like the no-requests case, instead of producing a negative number of milliseconds. I leave getProcessingTime itself alone. It still returns the raw value, and the header still explains that the primitive reads as 0 when unset.

getRequestCount narrows the long to int with a plain cast. Its own comment admits that only the low 32 bits survive. For a count of 3,000,000,000 the cast returns -1,294,967,296, a negative number of requests. Widening the return type to Long would break the IServletType contract, because the method is an override returning Integer. So the count saturates at Integer.MAX_VALUE instead. A count of zero or less reads as 0, consistent with the average and the extremes treating such a count as "no requests". Under the present lines a count of -5 is returned as -5. After the change it is 0, and the same 3,000,000,000 gives 2,147,483,647.

Here is a servlet the server has not yet hit, with requestCount 0, processingTime 0, maxTime 0 and minTime 0. Today it yields average 0, max 0, min 0 and count 0. With the change it yields average null, max null, min null and count 0. A busy servlet with requestCount 4 and processingTime 10 gives average 2 today and 3 afterwards. Its max and min pass through unchanged.

The ExUno names, units and the key attribute stay exactly as they are, so whatever stores these metrics sees the same attribute set. Only the values differ in the cases described. The change is visible to callers in four ways: null instead of a number for average, max and min while no request is counted; rounding instead of truncation for the average; saturation instead of wrap-around for the request count; and the public field being reset to 0 rather than kept when there is nothing to average.

The header comment is the first thing a reader sees, so it has to describe the new null behaviour and the rounding. The comment inside getAverageResponseTime currently says the field keeps its previous value. That becomes false and has to be rewritten. The comment in getRequestCount about the low 32 bits also becomes false and needs replacing. I add a short comment on the field explaining what it now holds.

A test should pin down several things. Average, max and min are null at requestCount 0 and at a negative count. Rounding gives 3 for 10 over 4, 2 for 9 over 4 and 225 for 900 over 4. A negative processingTime with positive requests gives a null average. getRequestCount returns Integer.MAX_VALUE for 3,000,000,000 and 0 for -5. Calling getAverageResponseTime twice in a row, with the counters changed between the calls, should give results that depend only on the current counters, and the field should be 0 after a call that found no requests.

A count of exactly 1 is worth a case too. The quotient is processingTime itself, the remainder is 0, and 0 is less than 1, so no rounding happens and the average equals the total. That confirms the helper does not round up on an exact division.

@@ -3,7 +3,9 @@
  * attributes, and reports them under the same ExUno names as the other servlet types. Deployment
  * and servlet names come from the ObjectName's deployment and servlet keys. Processing time and
  * request count are primitive longs, so they read as 0 when unset, while the other times are boxed
- * and may be null.
+ * and may be null. The average, maximum and minimum request times only mean something once a
+ * request has been counted, so they are reported as null until the request count is positive;
+ * the average is recomputed from the current totals on every call and rounded half up.
  */
 package com.garterel.rh.jboss.types.servlet;
 
@@ -36,6 +38,8 @@
 	@JmxAttr(name = "requestCount")	
 	public long requestCount;
 	
+	// Last average computed by getAverageResponseTime, kept for code that reads the field
+	// directly; it is 0 whenever that call found no request to average.
 	public long averageResponseTime;
 	
 	public EAPServlet(ObjectName objectName) {
@@ -48,12 +52,16 @@
 	@ExUnoAttr(name = "average_response_time", unit = MILLISECONDS)
 	public Long getAverageResponseTime() {
 		
-		// A count of zero or less skips the division and leaves the field at its previous value,
-		// which is 0 until a division has happened; 900 ms over 4 requests gives 225.
-		if (requestCount > 0) {
-			averageResponseTime = processingTime / requestCount;
+		// The average is derived from the current totals on every call, so it never carries a
+		// value over from an earlier reading. Without a counted request, or with a negative
+		// total, there is nothing to average and null is reported; 900 ms over 4 requests gives
+		// 225, and 10 ms over 4 requests rounds 2.5 up to 3.
+		if (!hasRequests() || processingTime < 0) {
+			averageResponseTime = 0;
+			return null;
 		}
 		
+		averageResponseTime = divideRounded(processingTime, requestCount);
 		return averageResponseTime;
 	}
 	
@@ -69,12 +77,14 @@
 	
 	@ExUnoAttr(name = "max_time", unit = MILLISECONDS)
 	public Long getMaxTime() {
-		return maxTime;
+		// Without a counted request the extremes describe no request at all.
+		return hasRequests() ? maxTime : null;
 	}
 	
 	@ExUnoAttr(name = "min_time", unit = MILLISECONDS)
 	public Long getMinTime() {
-		return minTime;
+		// Without a counted request the extremes describe no request at all.
+		return hasRequests() ? minTime : null;
 	}
 	
 	@ExUnoAttr(name = "object_name", unit = UNITLESS, key=true)
@@ -91,13 +101,38 @@
 	@Override
 	@ExUnoAttr(name = "request_count", unit = REQUESTS)
 	public Integer getRequestCount() {
-		// The narrowing cast keeps only the low 32 bits, so a count above Integer.MAX_VALUE does
-		// not come back unchanged.
-		return (int) requestCount;
+		// A count of zero or less reads as 0, like the average treats it as no requests, and a
+		// count beyond the int range saturates at Integer.MAX_VALUE instead of wrapping around.
+		if (!hasRequests()) {
+			return 0;
+		}
+		return (int) Math.min(requestCount, Integer.MAX_VALUE);
 	}
 	
 	@ExUnoAttr(name = "name", unit = UNITLESS)
 	public String getServletName() {
 		return servletName;
 	}
+	
+	/**
+	 * Tells whether the server has counted at least one request for this servlet, which is what
+	 * gives the request time attributes a meaning.
+	 */
+	private boolean hasRequests() {
+		return requestCount > 0;
+	}
+	
+	/**
+	 * Divides a non-negative dividend by a positive divisor and rounds half up. The remainder is
+	 * compared against what is left of the divisor rather than doubled, so no intermediate value
+	 * can overflow.
+	 */
+	private static long divideRounded(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		long remainder = dividend % divisor;
+		if (remainder >= divisor - remainder) {
+			quotient++;
+		}
+		return quotient;
+	}
 }
